Versioning rows carry a date, but the only lookup by type alone always answers with the newest row. There is no way to ask which version a type had at some earlier moment, which is what someone needs when comparing a past state of a site with today's. Please make that question answerable, both against the database and for code that already holds a list of rows. A row dated exactly at the moment counts, rows without a date never do, and when dates tie the higher id wins. Existing lookups must keep their results.

The table is a history: each row says what version a type had, and `date` says when. Yet `findLastVersionByEntityType` takes only `:entityType` and compares `e.date` with the maximum date over all rows of that type. Nothing bounds that maximum, so the answer is always the present state. Anyone who wants the state on an earlier day has to load rows and work it out by hand, taking care over the boundary, missing dates and ties each time.

Two rows for a type "client" show the gap. One has version "1.0" dated 10 January, the other "1.1" dated 20 January, both at midnight. Asked about 15 January, the present query can only return "1.1", which did not exist yet. With the maximum limited to dates no later than the moment, the subquery yields 10 January and the row with "1.0" comes back. For 5 January the subquery finds no date, so the result is empty, which is the honest answer.

I am adding a separate named query, `findLastVersionByEntityTypeAtDate`, and leaving the existing one alone. Giving the old query an extra parameter would break whatever runs it without binding that parameter. Passing the current time as a default would not be equivalent either, because a row dated in the future is returned today and would then vanish. The new query keeps the same shape, with `i.date <= :moment` inside the subquery. The bound belongs there: placed only on the outer row, it would leave the maximum at 20 January and give nothing at all for 15 January.

Ties need a decision. The existing query returns every row that shares the newest date, in no stated order. For a question about one moment I want a predictable first result, so the new query orders by `e.id DESC`. It still returns all tied rows, and a caller who wants a single answer takes the first. The higher id is the sensible winner, since ids are generated and the later insert normally has the larger one.

The database is only half of it. Client code gets a `List<EntityVersioning>` from `getEntitiesVersioning()` and cannot run a named query on it. So I am adding a static `findLastAt` that takes the rows, a type and a moment and returns an `Optional`, along with a small `existedAt` check that is useful for a single row. The type test requires a non-null type on the row, so a null argument matches nothing, as an equality comparison in the query does. One difference may remain: Java compares strings case-sensitively, while a database collation might not.

I prefer a plain loop to a stream with a comparator. The rule "later date, then higher id" fits in one private method, `supersedes`, and the loop passes only rows that have gone through `existedAt`, so both dates are known to be present when they are compared. Other rows are read through their getters rather than their fields, which stays correct if the persistence provider hands over a proxy.

Some edges are worth stating. `existedAt` is inclusive because it negates `isAfter`, matching `<=` in the query: the "1.1" row counts at midnight on 20 January but not a second earlier. A row with a null date is never chosen. Rows that tie on both date and id, such as two unsaved ones, leave the first one met in place. A null moment is not a meaningful question, and `existedAt` throws a `NullPointerException` for it once the row has a date. The summary at the top of the class lists what the named queries fetch, so it has to mention the new one.

Tests should pin the in-memory lookup with the two January rows: before the first, between them, and exactly on the second. They should add a tie with ids 1 and 2 in both list orders, a newer row of another type, and an undated row. The query deserves the same cases against a real persistence unit, including the order of tied rows, so that the two answers stay aligned.

@@ -2,8 +2,8 @@
  * JPA entity on table "versioning" that records which entityVersion an entityType had against a
  * globalVersion at a given date. Rows get their id from the database identity column. The named
  * queries fetch the newest row for a type, rows that exactly repeat a type, version and global
- * version triple, and the newest row for a type and version. Equality covers every field,
- * including the generated id.
+ * version triple, the newest row for a type and version, and the newest row a type had at a given
+ * moment. Equality covers every field, including the generated id.
  */
 package com.lorratec.config.model;
 
@@ -11,7 +11,9 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.Collection;
 import java.util.Objects;
+import java.util.Optional;
 
 import javax.persistence.Column;
 import javax.persistence.GeneratedValue;
@@ -27,6 +29,12 @@
         @NamedQuery(name = "EntityVersioning.findLastVersionByEntityType",
                 query = "SELECT e FROM EntityVersioning e WHERE e.entityType = :entityType " +
                         "AND e.date IN (SELECT MAX(i.date) FROM EntityVersioning i WHERE i.entityType = :entityType)"),
+        // Looks only at rows dated no later than the given moment. Rows sharing the newest such date
+        // are all returned, highest id first.
+        @NamedQuery(name = "EntityVersioning.findLastVersionByEntityTypeAtDate",
+                query = "SELECT e FROM EntityVersioning e WHERE e.entityType = :entityType " +
+                        "AND e.date IN (SELECT MAX(i.date) FROM EntityVersioning i " +
+                        "WHERE i.entityType = :entityType AND i.date <= :moment) ORDER BY e.id DESC"),
         @NamedQuery(name = "EntityVersioning.findDuplicateVersioning",
                 query = "SELECT e FROM EntityVersioning e WHERE e.entityType = :entityType " +
                         "AND e.entityVersion = :entityVersion AND e.globalVersion = :globalVersion"),
@@ -101,6 +109,31 @@
         this.date = date;
     }
 
+    // True when this row is dated at or before the given moment. A row without a date never counts.
+    public boolean existedAt(LocalDateTime moment) {
+        return date != null && !date.isAfter(moment);
+    }
+
+    // In-memory counterpart of findLastVersionByEntityTypeAtDate for rows that are already loaded.
+    // Of several rows sharing the newest date, the one with the highest id is returned.
+    public static Optional<EntityVersioning> findLastAt(Collection<EntityVersioning> rows, String entityType,
+                                                        LocalDateTime moment) {
+        EntityVersioning last = null;
+        for (EntityVersioning row : rows) {
+            boolean sameType = row.getEntityType() != null && row.getEntityType().equals(entityType);
+            if (sameType && row.existedAt(moment) && (last == null || row.supersedes(last))) {
+                last = row;
+            }
+        }
+        return Optional.ofNullable(last);
+    }
+
+    // Both rows must have a date.
+    private boolean supersedes(EntityVersioning other) {
+        int order = getDate().compareTo(other.getDate());
+        return order > 0 || (order == 0 && getId() > other.getId());
+    }
+
     // Because id is compared, an unsaved instance (id 0) never equals its persisted copy, even
     // when all other fields match.
     @Override
